The closed bot bubble gives no visual sign that a touch has landed. The ripple is turned off and nothing replaces it, so on a slow response the user cannot tell whether the press registered. While the closed bubble is held down it should shrink slightly and smoothly, then return to its normal size on release. This must combine with the scale the caller already passes, leave layout and tap area alone, and not affect the bubble while the bot is expanded. Existing calls should get the feedback unchanged, and a caller should be able to adjust its strength or switch it off.

BotCollapsedBubble remembers a MutableInteractionSource, and the comment beside it says that with indication = null presses show no ripple. Nothing else in the function reads that source. The only value that reaches scaleX and scaleY is the scale parameter, which belongs to the caller and knows nothing about touches. The bubble therefore looks exactly the same under a finger as it does at rest, and that is the gap to close.

The press information is already at hand, because the interaction source carries it. collectIsPressedAsState turns the source into a boolean state, and animateFloatAsState turns that boolean into a smooth factor. I prefer this to restoring a ripple, because the file deliberately draws none, and a ripple would fill the clickable box rather than follow the drawn bubble. I also prefer it to leaving the job to callers through scale, since the interaction source is private to this function and every caller would need its own press tracking.

The press factor multiplies the caller's scale instead of replacing it. Take scale = 1f with the default pressed factor of 0.92f. Today a held bubble is drawn at 1.0, so the 80 dp graphic stays 80 dp wide. With the change it settles at 0.92, which is about 73.6 dp. With scale = 1.2f, today's held value is 1.2, and the new one settles at 1.2 times 0.92, about 1.104. At rest the factor is 1f, so the product equals scale in both cases, and any animation the caller runs on it still shows through.

The multiplication belongs in the existing graphicsLayer block. The comment there explains that layer scaling changes only how the bubble is drawn, not its measured size, and that reasoning holds equally for the press factor: neighbours do not move and the outer clickable box keeps its bounds. I keep the animation as a State and read its value inside the layer block, so that a running animation updates the layer without recomposing the whole function on every frame.

The expanded state needs care. The bubble is then fully transparent but keeps its layout slot, so it can probably still receive a press. If the factor followed that press, a tap that closes the bot could bring the bubble back already shrunk and still growing. The target is therefore the pressed factor only when the source is pressed and expanded is false, and 1f otherwise. If the bot expands while the finger is still down, the factor simply heads back to 1f while the bubble is hidden.

For timing I choose a tween of 100 milliseconds in both directions. That is short enough to feel tied to the finger, and a tween ends at a fixed time without overshooting past full size. If a quick tap ends before the shrink completes, animateFloatAsState continues from the current value, so the bubble does not jump. A very brief tap may show only part of the shrink, which is acceptable for feedback of this kind.

The strength becomes a trailing parameter, pressedScale, with a default. Putting it after modifier means that positional and named calls written against the present signature keep compiling, and they pick up the feedback, which is the visible difference the task asks for. Passing 1f makes both targets equal, so the bubble does not react at all. I do not clamp the value, just as scale is not clamped; the KDoc states what 1f does. The comment on the interaction source and the description at the top of the file should also mention the new behaviour.

A Compose UI test should hold a press on the collapsed bubble, advance the clock past 100 milliseconds and check that the drawn bubble is smaller, then release and check that it returns to the caller's scale. A second case should use a scale other than 1f to pin down the multiplication. A third should press while expanded is true, switch to false after release, and expect full size at once. The last should pass pressedScale = 1f and expect no change, and in every case the measured bounds of the clickable box should stay constant.

@@ -1,13 +1,17 @@
 /*
  * Draws the bot's closed bubble as a clickable box that passes taps to onClick with no ripple and
- * takes its content description from a string resource. The caller's scale is applied through a
+ * takes its content description from a string resource. Instead of a ripple, a press shrinks the
+ * visible bubble slightly. The caller's scale and that press scale are applied together through a
  * graphics layer, and the bubble is made fully transparent while expanded, so it keeps its layout
  * slot in both states.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -27,16 +31,45 @@
  */
 val CollapsedBubbleSize = 80.dp
 
+/**
+ * Default factor the bubble shrinks to while it is held down.
+ */
+private const val PressedBubbleScale = 0.92f
+
+/**
+ * Time the bubble takes to shrink on press, and to grow back on release.
+ */
+private const val PressScaleMillis = 100
+
+/**
+ * The bot's closed bubble.
+ *
+ * @param onClick called when the bubble is tapped.
+ * @param expanded whether the bot is open; the bubble is then transparent and shows no press.
+ * @param scale scale the bubble is drawn at when it is not pressed.
+ * @param modifier applied to the outer, clickable box.
+ * @param pressedScale factor applied on top of [scale] while the bubble is held down; 1f turns
+ * the press feedback off.
+ */
 @Composable
 internal fun BotCollapsedBubble(
     onClick: () -> Unit,
     expanded: Boolean,
     scale: Float,
     modifier: Modifier,
+    pressedScale: Float = PressedBubbleScale,
 ) {
     // Remembered so the same source survives recomposition; with indication = null below, presses
-    // show no ripple.
+    // show no ripple, so the source drives the press scale instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    // The hidden bubble stays at full size, so a press that closes the bot does not bring it back
+    // already shrunk.
+    val pressScale = animateFloatAsState(
+        targetValue = if (pressed.value && !expanded) pressedScale else 1f,
+        animationSpec = tween(durationMillis = PressScaleMillis),
+        label = "bubblePressScale",
+    )
     val contentDescriptionText = stringResource(Res.string.bot_collapsed_content_description)
 
     Box(
@@ -53,9 +86,11 @@
             modifier = Modifier.graphicsLayer {
                 // Scaling in the layer changes only how the bubble is drawn, not its measured
                 // size, so an animated scale does not shift neighbours or the outer box that
-                // receives clicks.
-                scaleX = scale
-                scaleY = scale
+                // receives clicks. The press scale is read here so that its animation redraws the
+                // layer without recomposing.
+                val drawnScale = scale * pressScale.value
+                scaleX = drawnScale
+                scaleY = drawnScale
             },
             contentAlignment = Alignment.Center,
         ) {
